Once a reader has switched the comments to another sort, the bar offers only the general sort control to get back to Best. Add a one-tap way back to Best at the end of the bar, shown only while a different sort is active, so returning is quick.

The header comment describes one action for this card: tapping the label and arrow calls onFilterClicked. That hands the whole choice to the caller, so going back to Best takes the same route as picking any other sort. The rest of the 48 dp bar does nothing when tapped, which leaves room at its end for a shortcut. The card already receives onFilterSelected, which takes a CommentsSorting, so the shortcut can report its choice without a new parameter.

I put the shortcut in the outer Box, after the row, and align it to CenterEnd. Placing it beside the arrow in the inner row would put it inside the area that calls onFilterClicked, and the two actions would be hard to tell apart. Being drawn after the row also keeps it above the surface background. It reuses the existing comment_sorting_best string, so no new resource is needed, and the primary colour sets it apart from the onSurface arrow. Its tap area is 48 dp high, with 18 dp of horizontal padding inside the ripple.

With TOP as the current sort, the bar shows its label and arrow today, and the end of the bar ignores taps. With the shortcut, Best appears at the end, and tapping it calls onFilterSelected with CommentsSorting.BEST. With BEST as the current sort, the condition is false and nothing extra appears. Any other sorting value, including one without a label of its own, also gets the shortcut.

The card does not change the sort itself, so the shortcut disappears only when the caller passes a filter whose sort is BEST. It still has to be checked that callers apply the sort in their onFilterSelected handler. The comment saying that only the label and arrow respond to taps becomes false, so it has to change along with the header. A UI test should pin down that the shortcut is absent for BEST, and that for TOP it calls onFilterSelected once with BEST and leaves onFilterClicked alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48 dp bar with the label of the current comment sort and a down arrow. Tapping the label
  * and arrow calls onFilterClicked. The sort is read from the CommentFilter passed in, so the label
- * changes only when the caller recomposes this card with a new filter.
+ * changes only when the caller recomposes this card with a new filter. While any sort other than
+ * Best is active, a Best shortcut at the end of the bar calls onFilterSelected with BEST.
  */
 package com.gartevia.reddit.widget.detail
 
@@ -54,7 +55,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The outer row fills the width and paints the surface colour. The inner row wraps only
-        // its content, so only the label and arrow respond to taps.
+        // its content, so taps on the empty part of the bar do nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,5 +88,22 @@
                 )
             }
         }
+        // One-tap way back to the Best sort, hidden while Best is already active.
+        if (currentSort != CommentsSorting.BEST) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .height(48.dp)
+                    .rippleClickable { onFilterSelected(CommentsSorting.BEST) }
+                    .padding(horizontal = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.comment_sorting_best),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
+        }
     }
 }
